In the network model, running site tests, fetching PM files, running the loop test and resetting sites each spell out the same sequence: authenticate, take the selected sites, call every one of them, then launch progress for that list. Only the call on the site differs. Any change to the sequence has to be made four times, and one copy can easily drift from the others. Please have these four operations share a single definition of the sequence, so that each states only what it does to a site. Callers must notice no difference.

I start from runSiteTests, getPMFiles, runLoopTest and reset. Each one asks authenticate() for permission, stores getSelectedSites() in a local list, loops over that list making one call per node, and finally passes the same list to myProgress.launchProgress. Put side by side, the four bodies differ in exactly one statement: node.runSiteTests(aSiteName), node.getPMFiles(aPath), node.startLoopTest(path) or node.reset(). Everything around that statement is copied.

The copied part is not just noise, because its order carries meaning. The selection is read after authentication, not before, so whatever is selected at that moment is what gets processed. Progress is launched after every node has been called, and with the very list that was looped over. None of this is written down in the four methods, and someone adjusting one of them can break the order there without noticing that three others say the same thing. That is the real weakness, more than the line count.

The plan is one private method, runOnSelectedSites, which holds the sequence, and a small private interface, SiteOperation, with a single run(SiteNode) method for the part that varies. Each of the four public methods then builds an anonymous SiteOperation containing its one node call and hands it over. The body of the shared method is the existing sequence taken as it stands, so there is nothing new to reason about in it, and its comments can state once why the order matters.

There is a tempting lighter option: a helper that returns the selected sites when authentication succeeds and an empty list when it does not, leaving a plain loop in each method. I reject it because it blurs two cases that differ today. If authentication is refused, nothing happens at all. If it succeeds with nothing selected, the loop does nothing but launchProgress is still called with an empty list. With an empty list standing for both, the caller could not tell whether to launch progress, and launching would also still be repeated four times.

I also consider lambdas, which would make the call sites shorter. I do not know from this code which language level the build targets, and that would have to be checked first. An anonymous class works at any level that already accepts the generics and for-each loops used here, so it is the safe choice. The cost is a few lines of ceremony per method, which I accept because the sequence itself then exists only once.

Take runSiteTests("Alpha") with two selected sites, A and B, and successful authentication. The present lines call A.runSiteTests("Alpha"), then B.runSiteTests("Alpha"), then launchProgress with the list of A and B. Under the new lines, runOnSelectedSites authenticates, takes the same two sites, calls run on the operation for A and then for B, which makes the same two calls with "Alpha", and launches progress with that list. The calls, their order and their arguments are identical.

Now take reset() with no site selected. Today, once authenticate() returns true, the list is empty, no node is reset, and launchProgress receives the empty list. The shared method does exactly that as well. If authenticate() returns false, both versions skip the selection, the node calls and the progress launch. If a node call throws, the exception leaves the method before progress is launched, now as before, since neither version catches anything.

Because the anonymous classes capture their arguments, aSiteName and aPath become final; path in runLoopTest already is. A final parameter is not part of a method's signature, so callers compile as they do now. The PM file getter passes a folder to getPMFiles, the loop test passes its folder to runLoopTest, and the reset controller calls reset() without arguments; all three keep working unchanged. SiteOperation and runOnSelectedSites are private, so the public surface does not grow.

One dependency deserves a sentence in the shared code. The sequence uses the myProgress field without fetching it, which relies on authenticate() having set it up. That is already an assumption of the four methods, and I keep it rather than add another lookup, but I note it beside the call to authenticate(). I limit the work to these four operations. Other bulk operations in the class probably have a similar shape, and they can move over later where their bodies really match.

A test should pin the sequence rather than the helper, going through the public methods. With two selected nodes and one unselected node, each of the four operations should reach only the selected ones, in order, with the argument it was given, and progress should then be launched once with those two. Two further cases are worth fixing in place: refused authentication leaves nodes and progress untouched, and an empty selection still launches progress with an empty list.

@@ -228,6 +228,34 @@
     }
 
     /**
+     * Operation that is run on a single site.
+     */
+    private interface SiteOperation {
+        /**
+         * Runs the operation.
+         * @param aSite site to run the operation on
+         */
+        void run(SiteNode aSite);
+    }
+
+    /**
+     * Authenticates, runs the operation on every selected site and launches progress for them.
+     * Does nothing if the authentication is not given.
+     * @param aOperation operation to be run
+     */
+    private void runOnSelectedSites(final SiteOperation aOperation) {
+        // Authentication comes first: it also fetches the progress service used below, and the
+        // selection is read only after it.
+        if (authenticate()) {
+            List<SiteNode> selectedSites = getSelectedSites();
+            for (SiteNode node : selectedSites) {
+                aOperation.run(node);
+            }
+            myProgress.launchProgress(selectedSites);
+        }
+    }
+
+    /**
      * Disconnect sites
      */
     public void disconnect() {
@@ -319,28 +347,24 @@
      * Plan site tests.
      * @param aSiteName
      */
-    public void runSiteTests(String aSiteName) {
-        if (authenticate()) {
-            List<SiteNode> selectedSites = getSelectedSites();
-            for (SiteNode node : selectedSites) {
+    public void runSiteTests(final String aSiteName) {
+        runOnSelectedSites(new SiteOperation() {
+            public void run(SiteNode node) {
                 node.runSiteTests(aSiteName);
             }
-            myProgress.launchProgress(selectedSites);
-        }
+        });
     }
 
     /**
      * Get PM files
      * @param aPath
      */
-    public void getPMFiles(File aPath) {
-        if (authenticate()) {
-            List<SiteNode> selectedSites = getSelectedSites();
-            for (SiteNode node : selectedSites) {
+    public void getPMFiles(final File aPath) {
+        runOnSelectedSites(new SiteOperation() {
+            public void run(SiteNode node) {
                 node.getPMFiles(aPath);
             }
-            myProgress.launchProgress(selectedSites);
-        }
+        });
     }
 
     /**
@@ -348,26 +372,22 @@
      * @param path
      */
     public void runLoopTest(final File path) {
-        if (authenticate()) {
-            List<SiteNode> selectedSites = getSelectedSites();
-            for (SiteNode node : selectedSites) {
+        runOnSelectedSites(new SiteOperation() {
+            public void run(SiteNode node) {
                 node.startLoopTest(path);
             }
-            myProgress.launchProgress(selectedSites);
-        }
+        });
     }
 
     /**
      * Send reset to selected sites.
      */
     public void reset() {
-        if (authenticate()) {
-            List<SiteNode> selectedSites = getSelectedSites();
-            for (SiteNode node : selectedSites) {
+        runOnSelectedSites(new SiteOperation() {
+            public void run(SiteNode node) {
                 node.reset();
             }
-            myProgress.launchProgress(selectedSites);
-        }
+        });
     }
 
     /**
